The login screen's home-page check cannot be trusted. After the check icon is tapped, any finished load closes the screen. That includes a load that failed on a network error and a home page that bounced straight back to the login form. The user returns to the app believing they are logged in when they are not. Once the check has fired, they also cannot retry it. The back key leaves the screen instead of stepping back through the login pages, and a failed page cannot be reloaded. The screen should close only after a real successful home-page visit. Otherwise the user should be told why and be able to log in and check again.

Today the check menu item sets finishOnLogin to true and loads getMovieSourceUrl. The WebViewClient's onPageFinished then calls finish() for whatever finished next. The only condition is the flag. Nothing looks at whether that load worked or where it ended up. The WebView calls onPageFinished for failed loads too, after it has drawn its own error page. It also calls it with the final URL after a server redirect. So two common outcomes of "not logged in" both count as success.

Take an example where the login URL is https://site/user/login and the source URL is https://site/. Suppose the user has not finished logging in and taps the check icon. The site answers the home request with a redirect to https://site/user/login?next=/. onPageFinished runs with that URL, finishOnLogin is true, and the activity finishes. The cookie saved just before is the anonymous one. The same happens when the device is offline: an error arrives, the error page finishes loading, and the screen closes.

A second, smaller problem hangs off the first. finishOnLogin is never cleared. Even if the code refused to close on a failure, the tap handler returns false while the flag is set, so the user could never run the check again. Any failure handling has to reset the flag.

To know that a load failed I override onReceivedError. I choose the older four-argument form over the one that takes a WebResourceRequest. The default implementation of the newer callback forwards to the old one only for main-frame failures. The old form is also the only one present on every API level the app probably targets. That gives me exactly the signal I want, failures of the page itself and not of some image or script, with no version checks and no new imports. The override is marked with a deprecation suppression, sets a new loadFailed field, hides the progress indicator and shows the error description in a snackbar.

loadFailed has to describe the current navigation only, so onPageStarted clears it next to the existing setProgress(0) and show() calls. The usual order for a main-frame load is start, then error, then finish, so onPageFinished sees the flag as it stands for that load. I keep the field public like the other two so it sits with them. I also document it in the same style and update the doc of finishOnLogin, which currently promises that the next onPageFinished closes the activity.

Next I need to recognise "ended up on the login page". I compare the finished URL with getLoginUrl after normalising both. I drop any fragment and query, the scheme, and trailing slashes. The redirect usually carries a return parameter such as next, and sites often move from http to https on the way, so an exact string match would miss most real cases. A prefix match is also too loose, because a login URL that is a prefix of ordinary pages would reject good loads.

One edge case needs care. Some sources use their home page, or the same path with a different query, as the login URL. After normalisation the two are then equal, and every home-page test would look like a bounce to the login page. The test could then never pass. So the helper returns false whenever the normalised login URL equals the normalised source URL. Those sources get today's behaviour except for failed loads, which is the best the code can do for them. A null URL normalises to an empty string. startLogin already refuses sources with an empty login URL, so an empty login page never matches by accident.

With these two signals, onPageFinished works like this while the test is pending. A failed load resets finishOnLogin and says the home page could not be opened. A finish on the login page resets the flag and asks the user to complete the login first. Only a clean, non-login finish calls finish(). When no test is pending, the existing hint to press the check icon is still shown, but not after a failed load. There the error snackbar from onReceivedError is the useful message, and the hint would only replace it. The cookie writes at the top of onPageFinished and in onPageStarted stay exactly as they are, so the stored data and its key do not change.

Run the examples again under the new lines. The redirect case finishes on https://site/user/login?next=/, which normalises to site/user/login. That matches the login page, so the screen stays open with finishOnLogin false, and the next tap on the check icon runs the test again. In the offline case onReceivedError sets loadFailed, onPageFinished sees it, clears the flag and reports the failure. If the home page loads and stays at https://site/, nothing matches and the activity finishes as before.

Recovery also needs navigation. The toolbar already has an up arrow, so I leave that as a way out of the screen. I override onBackPressed so that a pending check is cancelled first. That means clearing the flag, stopping the load and saying so. Otherwise back walks the WebView history while canGoBack is true, and falls through to the normal behaviour only when there is nothing left. Clearing finishOnLogin before stopLoading matters. If stopping triggers an onPageFinished, it then takes the ordinary branch and does not close the screen. Without the cancel step, pressing back during the check would load the previous page, and that load's finish would close the activity. That would be the same false success in another form.

The last piece is a reload action for pages that failed or that the site left half-rendered. I add it to the options menu with id 1 and show it in the overflow. I give it no icon, because I should not rely on a drawable I have not confirmed. If a check is pending when the user reloads the home page, the reload is treated like the original test load, which is the intended meaning.

There are limits I accept. A home page that finishes loading and then sends the user to the login page from script will still close the screen, because the first finish arrives before the script runs. Catching that would mean waiting after the finish and guessing a delay, which is fragile. Sites that return an error status but still render a page do not trigger the old onReceivedError, so they are judged by where they end up. For most sources that is enough.

Several comments have to be corrected. These are the file header's description of the check flow, the comment above the decision in onPageFinished, and the one in the tap handler that says the load "now finishes the activity". startLogin and its extra are untouched, so the call from the source editor behaves as before.

A test should pin down the normalisation and the rule for closing. With login https://site/user/login and home https://site/, the URLs http://site/user/login/ and https://site/user/login?next=/#x count as the login page, and https://site/ and https://site/user/loginx do not. When login and home normalise to the same page, nothing counts. An instrumented check should also confirm that an error followed by a finish leaves the activity open with finishOnLogin false, and that back during a pending test cancels it without finishing.

@@ -3,7 +3,9 @@
  * app database. startLogin puts a cloned source in the intent, and initData reads it back,
  * configures the WebView and loads the login URL. Each page start and finish saves the current
  * cookie under the source's main URL. The check menu item sets finishOnLogin and loads the home
- * URL, so the next finished load closes the screen.
+ * URL; the screen closes only if that load finishes without an error and does not end on the
+ * login page, otherwise the test is cancelled so the user can log in again and retry. Back walks
+ * the WebView history, and the overflow menu reloads the current page.
  */
 package com.galderen.movie.ui.activity;
 
@@ -41,10 +43,16 @@
      */
     public MovieSource movieSource;
     /**
-     * Set only by the check menu item; while true, the next onPageFinished closes the activity
-     * instead of showing the hint.
+     * Set only by the check menu item; while true, the next onPageFinished either closes the
+     * activity (clean load away from the login page) or clears this flag and reports why the
+     * home page test did not pass.
      */
     public boolean finishOnLogin = false;
+    /**
+     * Set by onReceivedError for the page being loaded and cleared again in onPageStarted; a
+     * finished load that failed never counts as a successful home page test.
+     */
+    public boolean loadFailed = false;
 
     public static void startLogin(Context context, MovieSource source) {
         // Sources without a login URL open nothing.
@@ -71,6 +79,24 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels a pending home page test, so the previous page finishing its load is
+        // not mistaken for a successful login.
+        if (finishOnLogin) {
+            finishOnLogin = false;
+            binding.webView.stopLoading();
+            Snackbar.make(rootView, "已取消首页访问测试", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // Walk back through the login flow; only leave the screen once there is no history.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -92,6 +118,7 @@
                 super.onPageStarted(view, url, favicon);
                 binding.webIndicator.setProgress(0);
                 binding.webIndicator.show();
+                loadFailed = false;
 
                 // Keyed by the source URL rather than the loaded URL, so cookies from any page of
                 // the login flow are stored under the same source.
@@ -104,13 +131,34 @@
                 super.onPageFinished(view, url);
                 String cookie = cookieManager.getCookie(url);
                 AppDatabaseProvider.getAppDatabase().getCookieBeanDao().insert(new CookieBean(movieSource.getMovieSourceUrl(), cookie));
-                // After the check item, the home page finishing its load is taken as a successful
-                // login and the screen closes; otherwise the user is told to press the check icon.
+                // After the check item, the home page finishing cleanly away from the login page is
+                // taken as a successful login and the screen closes; a failed load or a bounce back
+                // to the login page cancels the test so it can be run again. Without a pending test
+                // the user is told to press the check icon, unless the page failed to load.
                 if (finishOnLogin) {
-                    finish();
-                } else {
+                    if (loadFailed) {
+                        finishOnLogin = false;
+                        Snackbar.make(rootView, "首页打开失败，请检查网络后重新点击右上角图标", Snackbar.LENGTH_SHORT).show();
+                    } else if (isLoginPage(url)) {
+                        finishOnLogin = false;
+                        Snackbar.make(rootView, "首页跳转回登录页，请先完成登录", Snackbar.LENGTH_SHORT).show();
+                    } else {
+                        finish();
+                    }
+                } else if (!loadFailed) {
                     Snackbar.make(rootView, "登录成功后请点击右上角图标进行首页访问测试", Snackbar.LENGTH_SHORT).show();
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main frame failures reach this callback, so sub-resource errors do not mark
+                // the page as failed.
+                loadFailed = true;
+                binding.webIndicator.hide();
+                Snackbar.make(rootView, "页面加载失败：" + description, Snackbar.LENGTH_SHORT).show();
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -151,11 +199,58 @@
                 }
                 finishOnLogin = true;
                 Snackbar.make(rootView, "正在打开首页，成功自动返回主界面", Snackbar.LENGTH_SHORT).show();
-                // This load ends in onPageFinished, which now finishes the activity.
+                // This load ends in onPageFinished, which now decides whether the test passed.
                 binding.webView.loadUrl(movieSource.getMovieSourceUrl());
                 return true;
             }
         });
+
+        MenuItem reloadItem = menu.add(Menu.NONE, 1, Menu.NONE, "刷新");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        reloadItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                // Reloads the current page, including a page that failed to load.
+                binding.webView.reload();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Whether url is the source's login page, ignoring scheme, query, fragment and trailing
+     * slashes. When the login URL and the source URL are the same page this is always false, since
+     * the home page test could otherwise never pass.
+     */
+    private boolean isLoginPage(String url) {
+        String loginPage = stripPage(movieSource.getLoginUrl());
+        if (loginPage.equals(stripPage(movieSource.getMovieSourceUrl()))) {
+            return false;
+        }
+        return loginPage.equals(stripPage(url));
+    }
+
+    private static String stripPage(String url) {
+        if (url == null) {
+            return "";
+        }
+        String page = url.trim();
+        int cut = page.indexOf('#');
+        if (cut >= 0) {
+            page = page.substring(0, cut);
+        }
+        cut = page.indexOf('?');
+        if (cut >= 0) {
+            page = page.substring(0, cut);
+        }
+        cut = page.indexOf("://");
+        if (cut >= 0) {
+            page = page.substring(cut + 3);
+        }
+        while (page.endsWith("/")) {
+            page = page.substring(0, page.length() - 1);
+        }
+        return page;
+    }
 }
